Several of the old image helpers repeat each other. loadImageInto, loadUrlInto and loadAnimated each hand the same call on to the image loader separately. fetchBitmap checks for a missing callback twice, once in each branch of its inner callback.

Write each behaviour once. The three plain loads should share one path. A missing callback should be handled in one place, not in every reply.

Every caller must keep its current behaviour. The old names and argument orders stay, a fetch without a callback still runs, and a bitmap or failure still reaches the callback exactly as it does now.

This class is a set of old helper names, and each one passes its arguments on to ImageLoader. Three of them do exactly the same thing. loadImageInto(url, view), loadUrlInto(view, url) and loadAnimated(view, url) each call ImageLoader.loadImage(view, url) on their own; only the argument order of the first one differs. Because the three bodies are separate, nothing in the code says they are the same load. Anyone who later needs to change how a plain image is loaded would have to find and change all three. The comments do not help either: loadAnimated looks as if it does something special, when animated playback is already part of the ordinary load.

fetchBitmap has a smaller version of the same problem. Its anonymous ImageLoader.BitmapLoadCallback tests callback != null in onLoaded and again in onFailed. The "no callback" case is really one decision, but it is written out once per reply. Any new reply added to the bridge would need the same guard copied again.

For the loads, I plan to keep loadUrlInto as the one method that calls ImageLoader.loadImage(view, url). loadImageInto and loadAnimated will simply call loadUrlInto, with the arguments in the right order. Each gets a short comment saying it is the same load under an older name. I will not delete them or mark them for removal. Adapters, banners, ad holders and the loading image view all call these names, and they must keep compiling and behave the same.

For the fetch, I plan to pick the target once, at the start of fetchBitmap. It will be the given callback, or a private do-nothing LoadCallback when the caller passes null. The inner bridge then forwards to that target with no checks.

I considered two other approaches. One was to skip the ImageLoader.loadBitmap call when callback is null. That would change behaviour: today a fetch without a callback still runs, and the loader probably caches the result. The other was a named adapter class that holds the callback. That adds more structure than the two forwarding methods need, and it would still have to handle null somewhere. A shared do-nothing callback moves the decision to one line and leaves the bridge trivial.

Here are two examples. Take loadImageInto("x.jpg", view). It currently calls ImageLoader.loadImage(view, "x.jpg") directly. Afterwards it calls loadUrlInto(view, "x.jpg"), which makes that same single call. Now take fetchBitmap(context, url, null) where the load succeeds. Today onLoaded(bitmap) finds callback null and does nothing. Afterwards target is the do-nothing callback, so onLoadSuccess(bitmap) also does nothing. With a real callback such as the share image callbacks, onLoaded(bitmap) calls callback.onLoadSuccess(bitmap) in both versions, and onFailed calls callback.onLoadFailed() in both.

The callback parameter of fetchBitmap no longer needs to be final, because the anonymous class now captures the local target instead. Dropping the modifier does not affect callers. The method comment will say that callback may be absent. The class comment says every helper hands on to ImageLoader. That becomes only indirectly true for the two aliases, so I will reword it to say "directly or through loadUrlInto". loadAnimatedWithFallback, loadThumbnail, loadResizedWithListener and resolveUrl have different signatures and different calls, so they stay as they are.

A test should check three things. First, each of the three plain loads results in exactly one ImageLoader.loadImage(view, url) call with the same view and url. Second, fetchBitmap with a null callback completes both the success and the failure path without throwing. Third, with a recording callback, a success delivers the same bitmap instance and a failure calls onLoadFailed exactly once.

@@ -9,7 +9,8 @@
 import com.netease.vopen.util.image.ImageLoader;
 
 /**
- * The older names of the image helpers; each hands on to {@link ImageLoader}, which does the
+ * The older names of the image helpers; each hands on, directly or through
+ * {@link #loadUrlInto(SimpleDraweeView, String)}, to {@link ImageLoader}, which does the
  * loading (animated images play, local paths are read as files).
  */
 public class FrescoUtil {
@@ -21,6 +22,17 @@
         void onLoadFailed();
     }
 
+    /** Stands in for a missing callback, so a fetch without one still runs but reports nowhere. */
+    private static final LoadCallback NO_CALLBACK = new LoadCallback() {
+        @Override
+        public void onLoadSuccess(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadFailed() {
+        }
+    };
+
     /** A local file path becomes a file:// url; a null url an empty one; anything else is kept. */
     public static String resolveUrl(String url) {
         if (url == null) {
@@ -29,16 +41,19 @@
         return url.startsWith("/") ? String.valueOf(ImageLoader.toUri(url)) : url;
     }
 
+    /** Same as {@link #loadUrlInto(SimpleDraweeView, String)}, with the arguments in the older order. */
     public static void loadImageInto(String url, SimpleDraweeView view) {
-        ImageLoader.loadImage(view, url);
+        loadUrlInto(view, url);
     }
 
+    /** Loads url into view; animated images play and local paths are read as files. */
     public static void loadUrlInto(SimpleDraweeView view, String url) {
         ImageLoader.loadImage(view, url);
     }
 
+    /** Same as {@link #loadUrlInto(SimpleDraweeView, String)}; animated images already play there. */
     public static void loadAnimated(SimpleDraweeView view, String url) {
-        ImageLoader.loadImage(view, url);
+        loadUrlInto(view, url);
     }
 
     /** Loads url, or fallbackUrl when url is empty. */
@@ -57,21 +72,18 @@
         ImageLoader.loadImage(url, view, resizeOptions, listener);
     }
 
-    /** Fetches the decoded image; callback gets a copy of the bitmap, or onLoadFailed. */
-    public static void fetchBitmap(Context context, String url, final LoadCallback callback) {
+    /** Fetches the decoded image; callback, when given, gets a copy of the bitmap, or onLoadFailed. */
+    public static void fetchBitmap(Context context, String url, LoadCallback callback) {
+        final LoadCallback target = callback != null ? callback : NO_CALLBACK;
         ImageLoader.loadBitmap(context, url, new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.onLoadSuccess(bitmap);
-                }
+                target.onLoadSuccess(bitmap);
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                target.onLoadFailed();
             }
         });
     }
